On the vehicle report screen, the only way back to the start after scrolling down is to drag all the way up by hand, which is tedious on a long report. Tapping the action bar title should return the reader to the top.

In init the title TextView is looked up once, set to 18sp and then used only for display: nothing here gives it a click action. The scroll listener swaps the title and keeps the selected tab in step with the position, so the screen follows the reader downwards but offers no shortcut back. The title is a natural target, since it stays in the action bar while the content moves.

I attach a click listener to the same view that init already holds and let a small private method do the scrolling on svMain. A bare smoothScrollTo(0, 0) would be enough for a short distance, but from deep in a report it would race through every section, and the listener calls handlePageSelected on each scroll change, so the tabs would flicker along with it. I therefore first jump to one viewport height from the top when the reader is further down than that, and animate only the rest. I leave the title text, its size and the tab to the existing listener, because both the jump and the animation are ordinary scroll changes that reach it.

Take a viewport height of 1500. With scrollY at 6000, a tap on the title triggers nothing in the present code; with the new code the view jumps to 1500 and glides to 0. With scrollY at 800 the jump is skipped and it glides from 800 to 0. At 0 the tap moves nothing. SXLiveRoomActivity, which builds an intent for this screen, needs no change.

Setting a click listener also makes the title clickable, so accessibility services will probably announce it as actionable. It would replace any click listener the parent puts on that view; I expect there is none, but that has to be checked. A test should pin down that a tap ends at scrollY 0 from both beyond and within one viewport height, and that a tap at the top leaves the position at 0.

@@ -3,7 +3,8 @@
  * It hides a set of inherited views after the parent's onCreate and turns off the options menu. In
  * init it installs a scroll listener on the parent's scroll view. The listener swaps the action
  * bar title between a fixed heading and the vehicle title, and keeps the section indicator's
- * selected tab in step with the scroll position.
+ * selected tab in step with the scroll position. Tapping the title scrolls the report back to
+ * the top.
  */
 package com.solvirio.autostreets.auction.realtime;
 
@@ -58,6 +59,8 @@
         // switches its size between 18sp and 13sp.
         TextView view = (TextView) getActionBar().getCustomView().findViewById(R.id.actionbar_custom_title);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The title stays in place while the report scrolls, so it doubles as the way back up.
+        view.setOnClickListener(v -> scrollReportToTop());
         ViewReportActivity activity = ViewReportActivity.this;
         svMain.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             int index;
@@ -103,4 +106,16 @@
         });
         mIsReportView = true;
     }
+
+    /**
+     * Returns to the top of the report. Only the last screenful is animated: from further down the
+     * view first jumps to one viewport height, so the tabs do not flicker through every section.
+     */
+    private void scrollReportToTop() {
+        int viewportHeight = svMain.getHeight();
+        if (svMain.getScrollY() > viewportHeight) {
+            svMain.scrollTo(0, viewportHeight);
+        }
+        svMain.smoothScrollTo(0, 0);
+    }
 }
